The gravity slab repeats the same logic in several places. The tick scheduling call is copied into both the placement and neighbour-update handlers. The "is there room below" test is written out twice: once in the server tick, once in the client particle code. The two copies already differ, because only the tick applies the y >= 0 limit, and an inline comment has to explain how `&&` and `||` combine there. I want each rule stated once, with that difference made explicit, so the next change cannot update one copy and miss the other. Behaviour must stay exactly as it is now.

Gravity for the vertical slab depends on two pieces of logic, and each is currently written out more than once. The first is scheduling. Both `func_220082_b` and `func_196271_a` contain the line `world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world))`, differing only in which position variable they pass. The second is the check for whether the space below can take the slab. `func_225534_a_` tests `world.func_175623_d(position.func_177977_b()) || canFallThrough(world.func_180495_p(position.func_177977_b())) && position.func_177956_o() >= 0`. `func_180655_c` repeats the first two parts against a local `currentPos` and leaves out the height term.

The tick copy is the awkward one. It calls `func_177977_b()` twice. It also depends on operator precedence: `&&` binds tighter than `||`, so the y >= 0 limit only guards the `canFallThrough` branch. A comment above the condition exists only to say this. When a condition needs a comment to explain which terms group together, it usually wants restructuring. The particle copy also differs silently, because it has no height limit. Nothing in the code says whether that difference is intended or is drift between two copies.

My plan is one helper that computes the position below once and returns true at once if `func_175623_d` matches. Otherwise it returns `canFallThrough(...)` combined with a boolean parameter that decides whether the y >= 0 limit applies. The tick passes true and the particle code passes false. The asymmetry is then written in the call, not hidden in precedence. Because the air test short-circuits before the height term is looked at, the precedence behaviour is kept exactly: a `func_175623_d` match below still passes at any height.

I considered two helpers, one with the limit and one without. Together they would repeat nearly all of the same lines, which defeats the purpose. I also considered applying the height limit to the whole condition in the tick, or adding it to the particle check. Either would change when slabs fall or when dust shows, and this is meant to be a pure refactor. So the flag stays and its meaning stays narrow: it only gates the `canFallThrough` case.

The helper takes a `World`. The tick receives a `ServerWorld` and the particle method receives a `World`, so both can pass their argument straight through. Everything the helper calls, `func_175623_d`, `func_180495_p`, `func_177977_b` and `func_177956_o`, is already called on those same types in this file. I make it private and static, because it uses no instance state and nothing outside this class has a reason to call it.

For scheduling, I add a protected instance method that takes an `IWorld` and a position and makes the existing call. `func_196271_a` already calls `func_205220_G_()` and `func_149738_a(world)` on an `IWorld`, so that parameter type is proven to work. `World` is passed to the same kind of call in `func_220082_b` today. Making it protected and not private lets subclasses reschedule the same way, which seems probable for the concrete powder slab. That subclass overrides `func_196271_a` and calls super, so its neighbour updates keep going through the shared path without any change on its side.

The comment inside `func_149738_a` says both scheduling calls pass it as the delay. After the change there is one scheduling helper, used by placement and by neighbour updates, so I reword the comment to say that. The precedence comment in the tick is rewritten to describe the flag, not the operator grouping, and it keeps the fact that a `func_175623_d` match falls at any height.

In the particle method, the nested `if` goes away. The outer condition becomes `random.nextInt(16) == 0 && hasRoomBelow(world, position, false)`. Evaluation order is unchanged: the random roll still happens first and still happens on every call, so the sequence of random numbers drawn is the same. The 1 in 16 comment stays. The coordinate computation, the −0.05 offset with its comment, and the `func_195594_a` call stay as they are, just one indentation level shallower.

Example one: a slab at y = 5, with the block below being something `canFallThrough` accepts but `func_175623_d` does not. Currently the tick evaluates false || (true && 5 >= 0), which is true, so a falling entity spawns. With the helper, the air test is false, so it returns `canFallThrough` true && (!true || 5 >= 0), which is true, and the entity spawns as before. The particle check gives true both before and after.

Example two: the same kind of block below, but the slab's own y is −1. Currently the tick gives false || (true && −1 >= 0), which is false, so nothing falls. The helper with the flag set returns true && (false || false), which is false, and again nothing falls. The particle check currently gives true, since it has no height term, and with the flag cleared the helper gives true && (true || …), which is true. The only case where the copies disagree is preserved, and it is now visible at the call site. If `func_175623_d` matches below at y = −1, both before and after return true right away in the tick and in the particle path.

Edge cases are few. `canFallThrough` stays public and static with the same signature, because the entity mixin calls it directly with a state, and it must keep returning exactly what it returns now. `onStartFalling` still runs before `func_217376_c`, since the body of the tick's `if` is untouched. `onEndFalling`, `onBroken` and `getDustColor` are not involved. No public or protected name that subclasses or mixins depend on is renamed or removed.

A test should pin down the truth table of the below check for the tick and the particle path separately: a `func_175623_d` match at negative and non-negative y, a `canFallThrough` state at y = −1 and y = 0, and a solid block. It should assert that only the tick rejects the `canFallThrough` case below zero. A second check should confirm that placing the slab and updating a neighbour both schedule a tick with a delay of 2.

@@ -38,7 +38,7 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos position, BlockState oldState, boolean isMoving)
     {
-        world.func_205220_G_().func_205360_a(position, this, this.func_149738_a(world));
+        this.scheduleFallCheck(world, position);
     }
 
     /**
@@ -47,8 +47,17 @@
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
     {
-        world.func_205220_G_().func_205360_a(currentPos, this, this.func_149738_a(world));
+        this.scheduleFallCheck(world, currentPos);
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * Schedules the gravity tick at the given position, delayed by func_149738_a. Placement and
+     * neighbour changes both go through here so the scheduling is written once.
+     */
+    protected void scheduleFallCheck(IWorld world, BlockPos position)
+    {
+        world.func_205220_G_().func_205360_a(position, this, this.func_149738_a(world));
     }
 
     /**
@@ -57,9 +66,9 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos position, Random random)
     {
-        // && binds tighter than ||, so the y >= 0 limit applies only to the canFallThrough branch;
+        // The y >= 0 limit is requested here and applies only to the canFallThrough case;
         // a func_175623_d match below falls at any height.
-        if (world.func_175623_d(position.func_177977_b()) || canFallThrough(world.func_180495_p(position.func_177977_b())) && position.func_177956_o() >= 0)
+        if (hasRoomBelow(world, position, true))
         {
             // The entity is centred with +0.5 on x and z, starts at the block's own y, and carries
             // the state read fresh from the world.
@@ -81,7 +90,8 @@
     @Override
     public int func_149738_a(IWorldReader world)
     {
-        // Fixed at 2 for any world; both scheduling calls pass it as the delay.
+        // Fixed at 2 for any world; scheduleFallCheck passes it as the delay for placement and
+        // neighbour changes alike.
         return 2;
     }
 
@@ -95,6 +105,21 @@
         // True if any of four tests passes: the state's func_196958_f check, being
         // Blocks.field_150480_ab, or either of two material flags.
         return state.func_196958_f() || block == Blocks.field_150480_ab || material.func_76224_d() || material.func_76222_j();
+    }
+
+    /**
+     * Checks the block below the given position. A func_175623_d match is accepted at any height;
+     * a canFallThrough match is accepted only at y >= 0 when limitToNonNegativeY is set. The tick
+     * sets the limit, the particle check does not.
+     */
+    private static boolean hasRoomBelow(World world, BlockPos position, boolean limitToNonNegativeY)
+    {
+        BlockPos below = position.func_177977_b();
+        if (world.func_175623_d(below))
+        {
+            return true;
+        }
+        return canFallThrough(world.func_180495_p(below)) && (!limitToNonNegativeY || position.func_177956_o() >= 0);
     }
 
     /**
@@ -118,17 +143,14 @@
     public void func_180655_c(BlockState state, World world, BlockPos position, Random random)
     {
         // nextInt(16) == 0 gives a 1 in 16 chance per call.
-        if (random.nextInt(16) == 0)
+        // The tick's y >= 0 limit is not applied to particles.
+        if (random.nextInt(16) == 0 && hasRoomBelow(world, position, false))
         {
-            BlockPos currentPos = position.func_177977_b();
-            if (world.func_175623_d(currentPos) || canFallThrough(world.func_180495_p(currentPos)))
-            {
-                double x = (double)position.func_177958_n() + random.nextDouble();
-                // x and z are random within the block, and y sits 0.05 below the block's base.
-                double y = (double)position.func_177956_o() - 0.05D;
-                double z = (double)position.func_177952_p() + random.nextDouble();
-                world.func_195594_a(new BlockParticleData(ParticleTypes.field_197628_u, state), x, y, z, 0.0D, 0.0D, 0.0D);
-            }
+            double x = (double)position.func_177958_n() + random.nextDouble();
+            // x and z are random within the block, and y sits 0.05 below the block's base.
+            double y = (double)position.func_177956_o() - 0.05D;
+            double z = (double)position.func_177952_p() + random.nextDouble();
+            world.func_195594_a(new BlockParticleData(ParticleTypes.field_197628_u, state), x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
 
